The withdrawal test only checks that the server is left alone when no card is chosen. It never checks that an empty amount is also refused without a request, or that the valid withdrawal reaches the gratuity path exactly once. An empty-amount request or a doubled request would go unnoticed.

In the withdrawal test, the first refusal ("请选择收款银行") is followed by assertFalse(server.calls.contains("/Api/Bank/gratuity")). That pins down that the check runs on the screen, before any request. The second refusal, for an empty amount once a card is chosen, only asserts the toast "请输入提现金额". The screen could send an empty-amount request to the server and still show that toast, for example from the server's reply. The test would still pass, because the server probably refuses the request without touching the balance or the withdrawals table. The later checks only look at the outcome: money "120" and one withdrawal row. So the test cannot tell one request from an extra, rejected one.

I want to tighten both spots with the request log the test already uses. The alternative is to infer the request count from the stored rows, but that only sees requests the server accepted. The log sees every request, so it is the direct check. It also matches the style of the existing assertion.

After the empty-amount toast, I repeat the same assertFalse on "/Api/Bank/gratuity". After the tap with "30", I assert that the path appears exactly once, using Collections.frequency over server.calls. That works for any collection and compares elements by equals. It is the same equality that contains already relies on, so it needs only a java.util.Collections import. I expect calls to hold plain path strings, as the existing contains check implies, but that is inferred rather than checked. The assertion goes right after the tap, before the balance and table checks, so a failure points at the request count rather than at a wrong balance.

Consider a screen that sends the empty amount and then the 30. Today it passes: the toast matches, the balance is 120 and there is one row. Under the sharper checks, the assertFalse after the empty amount fails at once. Consider a screen that double-posts the valid amount, with the server rejecting the duplicate. The log holds the path twice, so frequency gives 2 and the assertEquals(1, …) fails. A correct screen still passes: the log is free of the path through both refusals and holds it once after the valid tap. No existing check is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.MoneyApi;
@@ -254,8 +255,13 @@
         type(screen, R.id.take_money_edit, "");
         click(screen, R.id.take_money_button);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // That refusal, too, happens on the screen, before any request goes to the gratuity path.
+        assertFalse(server.calls.contains("/Api/Bank/gratuity"));
         type(screen, R.id.take_money_edit, "30");
         click(screen, R.id.take_money_button);
+        // Only the valid amount reaches the gratuity path, and only once, so no extra request
+        // (an empty amount or a repeat) goes out alongside the withdrawal.
+        assertEquals(1, Collections.frequency(server.calls, "/Api/Bank/gratuity"));
         // The server takes 30 from 150, leaving 120, and records the withdrawal with its amount
         // and card number.
         assertEquals("120", server.store.user(VET).get("money").getAsString());
